Where hotspot regions overlap, the table can only say which region wins at a point. `lookup` stops at the first region in input order and returns it. A caller has no way to learn that other regions also lie under the point. It might want that to show every link comment under the pointer, or to let the user choose between stacked links. The table should also be able to report every region containing a given point. It must use the same offset and the same hit rules, keep input order, and give an empty result when nothing is hit. `lookup` must behave exactly as it does now.

The table keeps its regions in the `hotspots` vector in the order the constructor parsed them. `lookup` adds `xoffset` and `yoffset` to the query point and walks that vector. It returns the first region whose `isInside` accepts a new `java.awt.Point`. Any exception during the walk counts as a miss, and the walk moves on. The field comment says the same: earlier regions win where regions overlap. That is a sensible rule for a single answer, but it throws away information. Once the loop hits `break`, every later region under the same point is invisible to the caller.

I want a second query, `lookupAll(int x, int y)`, that returns a `java.util.Vector` of every matching region. The order should match `hotspots`, so its first element is always what `lookup` would have returned. When nothing matches it returns an empty vector rather than null. An empty vector lets a caller loop over the result without a check, and the difference from `lookup` (which returns null) is stated in the javadoc. It uses `java.util.Vector` because the rest of the class already uses it, with no generics, and a new import would clash with that style.

The two queries must not drift apart in how they decide a hit. So I move the hit test into a private helper, `isHit(Region reg, int x, int y)`. It builds the point, calls `reg.isInside`, and returns false if that throws. Both `lookup` and `lookupAll` apply the offset themselves and then call it. The helper still creates a fresh `Point` per region, as the current loop does. So if some `isInside` happens to modify its argument, nothing changes. The obvious alternative is to build `lookupAll` by calling `lookup` repeatedly or by copying its loop. Repeated calls cannot skip past the first hit. A copied loop with its own try/catch would mean two places to keep in sync. I prefer the helper.

One small difference inside `lookup`: the `elementAt` call and the `(Region)` cast now sit outside the try block. The constructor only ever calls `hotspots.addElement(reg)` with a `Region`, and `clear` only replaces the vector. Nothing else in the class adds elements, so the cast cannot fail, and the catch only ever mattered for `isInside`. `lookup` also now returns directly on the first hit instead of using a `result` variable and `break`. The outcome is the same: first match, or null.

Take a table built from two rect regions, "10,20 50,60" followed by "0,0 100,100", with offsets of zero. Today `lookup(30,40)` gives the first rect, and after the change it still does. `lookupAll(30,40)` gives a vector holding the first rect and then the second. For `(200,200)`, `lookup` gives null as before and `lookupAll` gives an empty vector. With `offset(5,5)`, `lookupAll(25,35)` tests the point (30,40) and returns the same two regions. The offset is applied once, exactly as in `lookup`.

I leave edge semantics entirely to each region's `isInside`. Whether a point on a rect's right edge counts, or one on a circle's rim, is whatever `Rect` and `Circ` decide today. `lookupAll` inherits that unchanged. A region whose test throws is left out of the vector, just as it is skipped by `lookup`.

Besides the new method and the helper, the class javadoc's method list gets a `lookupAll` entry. The comment on `hotspots` gains a sentence saying `lookupAll` returns every match in that same order. That way the stated ordering rule covers both queries. `lookup`'s own comments remain true, and callers that use `lookup` and the constructor today see no difference.

A test should pin down four things. With overlapping regions, `lookupAll` returns all of them in input order, and its first element equals `lookup` at the same point. A point outside every region gives an empty vector, not null. The offset shifts `lookupAll` exactly as it shifts `lookup`. After `clear()`, `lookupAll` returns an empty vector for any point.

@@ -10,13 +10,14 @@
  *      <a href="#clear()">clear</a>  
  *      <a href="#getRegion(int)">getRegion</a>  
  *      <a href="#lookup(int,int)">lookup</a>
+ *      <a href="#lookupAll(int,int)">lookupAll</a>
  *      <a href="#offset(int,int)">offset</a>  
  * </pre>
  */
 public class HotSpots {
     /**
      * Holds Region objects in input order. lookup returns the first match, so earlier regions win
-     * where regions overlap.
+     * where regions overlap. lookupAll returns every match in this same order.
      */
     private java.util.Vector hotspots;
     /**
@@ -142,22 +143,46 @@
      * @return the region under out point, or null if we encounter no region
      */
     public Region lookup(int x, int y) {
-        Region result = null;
         // Moves the query point into the map's coordinates.
         x += xoffset;
         y += yoffset;
 
         // Stops at the first hit. A region whose test throws counts as a miss.
         for (int i=0; i<regionCount(); i++) {
-            try {
-                Region reg = (Region)hotspots.elementAt(i);
-                if (reg.isInside(new java.awt.Point(x,y))) {
-                    result = reg;
-                    break;
-                }
-            } catch(Exception e) {}
+            Region reg = (Region)hotspots.elementAt(i);
+            if (isHit(reg,x,y)) return reg;
+        }
+        return null;
+    }
+
+    /**Return every region we encounter at the requested coordinates.
+     * @param x the x coordinate to lookup
+     * @param y the y coordinate to lookup
+     * @return a vector of the regions under our point, in the order they
+     *         were given, or an empty vector if we encounter no region
+     */
+    public java.util.Vector lookupAll(int x, int y) {
+        java.util.Vector result = new java.util.Vector();
+        // Moves the query point into the map's coordinates, as lookup does.
+        x += xoffset;
+        y += yoffset;
+
+        for (int i=0; i<regionCount(); i++) {
+            Region reg = (Region)hotspots.elementAt(i);
+            if (isHit(reg,x,y)) result.addElement(reg);
         }
         return result;
+    }
+
+    /**Test one region against an already offset point. A region whose test
+     * throws counts as a miss.
+     */
+    private boolean isHit(Region reg, int x, int y) {
+        try {
+            return reg.isInside(new java.awt.Point(x,y));
+        } catch(Exception e) {
+            return false;
+        }
     }
     
     /**Set the offset by which we translate the specified look-up coordinates
